The code in MusicModel that keeps the player's look in step with its play state is written out again at each place that needs it. Hiding the player views, choosing the play/pause icon pair, loading drawables and announcing a new state are all repeated, and the play/pause toggle assigns the state in three branches. A change to one copy can easily miss another and leave the interface inconsistent. Each of these steps should be stated once and the toggle should be simpler to read. Playback, icons, state values and the order of notifications must stay exactly as they are.

The awkwardness here is repetition around one idea: the play state of the current bean and what the screen shows for it. Completion handling, the end button, starting a track and the play/pause toggle each spell out their own sequence of field updates. Nothing is wrong with the results today, but the rules that tie state to appearance have no single home, so I have to compare several blocks to learn what the rule is.

The clearest case is hiding the player. The completion event sets isShowMusic, isShowMusicMin and isShowPageMusic to false, and the iv_end branch does the same three writes in the same order. Those three flags form one fact, that no player view is showing. If a fourth view flag ever appears, both blocks need it, and forgetting one leaves a view on screen after playback ends. I want a single method, hidePlayerViews, that both places call.

The icons are the second case. Starting a track sets startDrawable and startDrawableSelect to the pause pair, and the toggle sets the same two fields with a conditional that picks pause or start. The pairing of the plain and pink icons is therefore written twice. A method taking a boolean, showStartIcons, can hold the pairing, with true passed when a track starts and the comparison against playerState passed from the toggle.

I prefer a boolean argument to having the method read the bean itself. A newly started track always shows the pause pair in the present lines, whatever anyone else has done to the bean in between, and passing true keeps that unconditional. The toggle reads playerState again after it has notified observers, and I keep that reading at the same moment by evaluating the comparison in the call, rather than reusing a value captured earlier.

Under all of this sits the drawable lookup. The constructor, the toggle, the track start and the mode button all call ContextCompat.getDrawable with AppUtil.getApp() as the context, which makes each line long enough to wrap and buries the only part that varies, the resource id. A small private static getDrawable that takes the id removes the noise. Being static, it is safe to call from the constructor, where the fields are still being assigned, since it depends on no instance state.

Announcing the state is the third repeated step. On completion and in the toggle, musicState receives currentMusic.playerState and then musicStateLiveData receives the bean. I put those two writes into publishPlayerState in that order. The method does not assign the state, because on completion playerState becomes 3 before the views are hidden and before the final position is written, and I want observers of those fields to keep finding the bean already marked finished.

The end button looks like a third user of that method, but it is not quite one. It sets the LiveData first and musicState second. An active observer that looks at musicState while handling the LiveData value would see the earlier state there today, and would see 3 if the order were swapped. I cannot justify that difference in a cleanup, so the branch keeps its two writes, and a short comment says why. Without the comment, the next reader would probably fold them together.

For the same reason I do not fold the icons into publishPlayerState, tempting as it is to have one method refresh everything. When a track starts, the icons are set before the LiveData is notified, while the toggle sets them afterwards. Completion does not touch the icons at all, so a combined method would switch them to the start pair at a moment when they are currently left alone. Separate small methods let each caller keep its own sequence.

The toggle itself can also lose some weight. It has three branches, each making one player call and then one assignment: 2 after pausing, 1 after resuming and 1 after restarting. Only the player call really differs three ways, while the new state depends solely on whether the track was playing. I capture that as wasPlaying before branching, leave one player call in each branch, and assign wasPlaying ? 2 : 1 once afterwards. The call still comes before the assignment, as it does now.

Take a bean whose playerState is 1. The present lines call pausePlay, store 2, set musicState to 2, notify the LiveData and choose ic_player_start and ic_player_start_pink. In the new lines wasPlaying is true, so pausePlay runs, the single assignment stores 2, publishPlayerState sends 2 and then the bean, and the comparison with 1 is false, which selects the same start pair. Every step lands on the same value in the same order.

Now take a bean at 3, finished. Today neither comparison matches, so startPlay runs with the path alone, the state becomes 1 and both pause icons appear. After the change wasPlaying is false, the check against 2 fails, the same one-argument startPlay runs and the assignment gives 1, with the pause pair following. A bean at 2 differs only in calling resumePlay. Any other number still falls into the final branch. With no current bean, the toggle still fails on its first read of playerState.

The mode button gets the same treatment on a smaller scale. The expression currentMode == 1 ? true : false is just the comparison, so I pass the comparison directly. Starting from mode 0, a click makes it 1, which passes true to enableRepeatMode and shows ic_player_cycle_single both before and after. Starting from 1, it goes back to 0, passes false and shows ic_player_cycle. The icon line now goes through getDrawable.

I considered going further and replacing the numbers 1, 2 and 3 with named constants. The bean's playerState is probably read elsewhere with the same raw numbers, so names private to this class would only cover half of the uses, and moving them somewhere shared reaches beyond this file. All the public fields and method signatures remain as they are, and everything I add is private, so callers and layout bindings have nothing to adapt to.

A test should pin the sequences rather than the helper methods. For the toggle I would start from states 1, 2 and 3 and check the player call, the resulting state and the icon pair. For completion, all three view flags should be false and musicState should be 3 by the time the LiveData fires. For iv_end, the flags should also be false, but the LiveData should still fire ahead of the musicState update. That last check guards the one asymmetry I am deliberately keeping.

@@ -103,12 +103,9 @@
         musicName = new ObservableField<>();
         musicCurrentTime = new ObservableField<>();
         musicTotalTime = new ObservableField<>();
-        startDrawable = new ObservableField<>(ContextCompat.getDrawable(AppUtil.getApp(),
-                R.drawable.ic_player_pause));
-        startDrawableSelect = new ObservableField<>(ContextCompat.getDrawable(AppUtil.getApp(),
-                R.drawable.ic_player_pause_pink));
-        musicModeDrawable = new ObservableField<>(ContextCompat.getDrawable(AppUtil.getApp(),
-                R.drawable.ic_player_cycle));
+        startDrawable = new ObservableField<>(getDrawable(R.drawable.ic_player_pause));
+        startDrawableSelect = new ObservableField<>(getDrawable(R.drawable.ic_player_pause_pink));
+        musicModeDrawable = new ObservableField<>(getDrawable(R.drawable.ic_player_cycle));
         isShowMusic = new ObservableField<>(false);
         isShowMusicMin = new ObservableField<>(false);
         isShowPageMusic = new ObservableField<>(false);
@@ -165,14 +162,11 @@
                         // `nextMusic` does nothing, because repetition was requested from the
                         // player through `startPlay`'s repeat flag.
                         currentMusic.playerState = 3;
-                        isShowMusic.set(false);
-                        isShowMusicMin.set(false);
-                        isShowPageMusic.set(false);
+                        hidePlayerViews();
                         currentMusic.currentDuration = ZGMediaManager.getInstance().getDuration();
                         musicCurrentTime.set(currentMusic.getCurrentDuration());
                         musicProgress.set((int) currentMusic.currentDuration);
-                        musicState.set(currentMusic.playerState);
-                        musicStateLiveData.setValue(currentMusic);
+                        publishPlayerState();
                         stopTimer();
                         nextMusic();
                         break;
@@ -202,8 +196,7 @@
         musicCurrentTime.set(currentMusic.getCurrentDuration());
         musicTotalTime.set(currentMusic.getDuration());
         musicProgress.set((int) currentMusic.currentDuration);
-        startDrawable.set(ContextCompat.getDrawable(AppUtil.getApp(), R.drawable.ic_player_pause));
-        startDrawableSelect.set(ContextCompat.getDrawable(AppUtil.getApp(), R.drawable.ic_player_pause_pink));
+        showStartIcons(true);
         musicStateLiveData.setValue(currentMusic);
         // Passes the repeat flag as true only in single-loop mode (`currentMode` 1).
         ZGMediaManager.getInstance().startPlay(currentMusic.path, currentMode == 1);
@@ -218,22 +211,53 @@
      * track's path as 1. The icons then show pause while playing and start otherwise.
      */
     public void switchPlayState() {
-        if (currentMusic.playerState == 1) {
+        boolean wasPlaying = currentMusic.playerState == 1;
+        if (wasPlaying) {
             ZGMediaManager.getInstance().pausePlay();
-            currentMusic.playerState = 2;
         } else if (currentMusic.playerState == 2) {
             ZGMediaManager.getInstance().resumePlay();
-            currentMusic.playerState = 1;
         } else {
             ZGMediaManager.getInstance().startPlay(currentMusic.path);
-            currentMusic.playerState = 1;
         }
+        currentMusic.playerState = wasPlaying ? 2 : 1;
+        publishPlayerState();
+        showStartIcons(currentMusic.playerState == 1);
+    }
+
+    /**
+     * Copies the current bean's `playerState` into `musicState`, then hands the bean to the
+     * `LiveData` observers, who therefore already see the new `musicState`.
+     */
+    private void publishPlayerState() {
         musicState.set(currentMusic.playerState);
         musicStateLiveData.setValue(currentMusic);
-        startDrawable.set(ContextCompat.getDrawable(AppUtil.getApp(), currentMusic.playerState == 1 ?
+    }
+
+    /**
+     * Sets the plain and the pink play button together: pause while playing, start otherwise.
+     */
+    private void showStartIcons(boolean isPlaying) {
+        startDrawable.set(getDrawable(isPlaying ?
                 R.drawable.ic_player_pause : R.drawable.ic_player_start));
-        startDrawableSelect.set(ContextCompat.getDrawable(AppUtil.getApp(), currentMusic.playerState == 1 ?
+        startDrawableSelect.set(getDrawable(isPlaying ?
                 R.drawable.ic_player_pause_pink : R.drawable.ic_player_start_pink));
+    }
+
+    /**
+     * Clears all three view flags, so that no player view is left on screen.
+     */
+    private void hidePlayerViews() {
+        isShowMusic.set(false);
+        isShowMusicMin.set(false);
+        isShowPageMusic.set(false);
+    }
+
+    /**
+     * Loads a drawable with the application context. Static, so the constructor can use it while
+     * the fields are still being assigned.
+     */
+    private static Drawable getDrawable(int resId) {
+        return ContextCompat.getDrawable(AppUtil.getApp(), resId);
     }
 
     /**
@@ -278,9 +302,9 @@
             case R.id.iv_end:
                 // Ends playback and hides all player views. Unlike completion, it does not advance
                 // to the next track.
-                isShowMusic.set(false);
-                isShowMusicMin.set(false);
-                isShowPageMusic.set(false);
+                hidePlayerViews();
+                // Here the `LiveData` is notified before `musicState` changes, the reverse of
+                // `publishPlayerState`, so the two updates stay written out.
                 currentMusic.playerState = 3;
                 musicStateLiveData.setValue(currentMusic);
                 musicState.set(currentMusic.playerState);
@@ -290,9 +314,9 @@
                 // Toggles between list loop and single loop and applies the repeat setting to the
                 // current playback at once.
                 currentMode = currentMode == 0 ? 1 : 0;
-                ZGMediaManager.getInstance().enableRepeatMode(currentMode == 1 ? true : false);
-                musicModeDrawable.set(ContextCompat.getDrawable(AppUtil.getApp(),
-                        currentMode == 0 ? R.drawable.ic_player_cycle : R.drawable.ic_player_cycle_single));
+                ZGMediaManager.getInstance().enableRepeatMode(currentMode == 1);
+                musicModeDrawable.set(getDrawable(currentMode == 0 ?
+                        R.drawable.ic_player_cycle : R.drawable.ic_player_cycle_single));
                 break;
             case R.id.iv_start:
             case R.id.iv_start_page:
